The preferences store trusts whatever it finds. If the preferences database opens but holds no record, several records, or a record that cannot be read as preferences, loading returns null and the settings screen ends up with no preferences at all. Saving into a database with more than one record silently writes nothing. Values that are out of range, such as colour components, the sound volume or filter arrays of the wrong length, are passed on unchecked. Loading should always yield usable, corrected preferences, and the database should heal itself into a single valid record.

Today the class has three entry points that touch the database. InitPreferencesOnAppStart only checks whether the database opens. On DB__OPENED or DB__ALREADY_OPENED it closes it again without looking inside. On any other result it deletes the database, opens it once with true, closes it, and saves a default set whose first last-selected game name is CMain.DEFAULT_SELECTED_GAME. SavePreferences adds a record when there is none, updates record 0 when there is exactly one, and does nothing when there are two or more. LoadPreferences reads record 0 only when the count is exactly one, and otherwise leaves pPrefs null and returns it.

That null is the real hazard. The settings tab assigns the result straight to MyView.g_pPrefs, and MyView then reads fields such as g_pPrefs.backgrImage, so a database that opens but is empty sends a null into code that dereferences it. The startup check cannot prevent this, because it never looks at the record count or the record itself. A damaged database therefore passes the startup check and fails later, in a place far from the cause.

The second weakness is the content of a record that does read. Nothing checks the fields. The background colour components go into SetBackgrColor, the sound volume is a percentage, the filter arrays are indexed up to their counts by the filter screen, and lastSelectedGameName is expected to hold three strings. A record with a filter array that is too short, a volume of 150 or a null game name is returned as it is.

I want every load to hand back a usable object. The database should also be left holding exactly one valid record. The work falls into three parts. The first is a repair step that corrects an object in place and reports whether it changed anything. The second is a shared routine for an opened database: it reads record 0, closes the database, and then rebuilds, repairs or rewrites as needed. The third is a rebuild step taken out of InitPreferencesOnAppStart so that the loader and the saver can use it too.

The repair step, RepairPrefs, does only what the types and the existing defaults justify. It replaces a lastSelectedGameName array that is null or not three long, keeping entries that fit, and turns null names into empty strings. Each filter array must have count plus one slots, which matches the existing comment about the extra slot. A wrong length produces a new array. Indexes below the count keep the stored value where one exists and otherwise default to true, as SetDefaultPrefs does, and the last slot stays false. The colour components are clamped to 0..255, the sound volume to 0..100, and a negative animDelay becomes 0. I leave categ, the resource ids and lastActiveSelectGamesTab alone, because nothing visible here tells me their valid ranges.

One constraint shapes all the new code. The class is Serializable and declares no serialVersionUID, so Java derives one from the class's structure, and that includes its non-private methods and fields. Adding a public helper would change the derived value, and the stored record would then fail to deserialize. That would turn the fix into a source of exactly the unreadable records it is meant to heal. Every new method is therefore private static, since private methods do not enter the computation. The public signatures and the fields stay exactly as they are. No lambdas or nested classes are added either.

For reading I use a small helper that takes record 0 into an Object and returns it only if it is an instance of CPreferences, otherwise null. The current direct cast would throw on a foreign object. A failed read probably already comes back as null from the database layer, and the instanceof check handles both cases without adding a style of error handling the file does not use.

The shared routine, LoadCheckedPrefs, reads record 0 whenever the count is at least one and then closes the database. If nothing usable came back, it rebuilds the database and saves the startup defaults, the variant that carries CMain.DEFAULT_SELECTED_GAME, so a healed database looks exactly like one created at startup. If a record was read, it runs RepairPrefs. It saves the object back when something was corrected or when the database held more than one record. RepairPrefs is evaluated first in that condition so short-circuiting never skips it. Reading record 0 when there are several records keeps the user's settings instead of throwing them away with the duplicates.

Both InitPreferencesOnAppStart and LoadPreferences use this routine on the successful open branch. Startup now detects and fixes a bad record immediately. LoadPreferences no longer returns null on that branch, and its comment that promised a null result has to change. The branch where the database cannot open at all keeps its current behaviour: defaults are returned without being stored, and its comment stays true. The default branch of the startup switch keeps its meaning but calls the extracted rebuild and default helpers. The comment explaining why the database is opened once with true before saving moves to the rebuild helper, where that work now happens.

SavePreferences keeps its null guard. It then repairs the object it is given, so out-of-range values never reach storage. The caller sees this, because the object is corrected in place. For MyView.g_pPrefs that is the desired effect. The actual writing moves into WritePrefsRecord, a private method that keeps the old open, count, add-or-update and close sequence. It returns true when the database opened but held two or more records. In that case SavePreferences rebuilds the database and writes once more. The second attempt runs only once, so even a rebuild that somehow still yields several records cannot make it loop. The saver comment that said two or more records are simply skipped must be corrected.

Two examples show the difference. Take a database that opens with zero records. Today LoadPreferences returns null, and the settings tab stores null in MyView.g_pPrefs. Under the new lines the database is rebuilt and receives a record whose lastSelectedGameName[0] is CMain.DEFAULT_SELECTED_GAME, with backgrColor_g 255, soundVolumePercent 50 and animDelay 35. That same object is returned. Now take a single stored record with soundVolumePercent 150 and a skills array of length 5. Today it comes back unchanged. Under the new lines it comes back with soundVolumePercent 100 and skills of length 8, where indexes 0 to 4 keep their stored values, 5 and 6 are true, and 7 is false. The corrected record is also written back so the next load needs no repair.

There are edge cases to watch. When the database reports DB__ALREADY_OPENED, the old code already closed it. The new routine does the same before any rebuild, so deletion never runs against a handle this code still holds. The rebuild in LoadCheckedPrefs saves through SavePreferences, which handles both outcomes of the fresh open. Whether the open with true leaves zero records or one, the object is added or updated and never lost. A record that is already valid makes RepairPrefs return false. With a single record it is then not rewritten, so normal loads cost no extra write.

Tests should pin these points down. LoadPreferences must never return null after a successful open, whether the database holds zero records or a foreign object. A database with three records must end with one, and that record must equal the former record 0. The clamping bounds are inclusive: 255 and 100 stay as they are, while 256 and 101 are cut down. A filter array that is too long must be truncated to count plus one without losing its lower slots. An object that is already valid must pass through SavePreferences unchanged. The derived serialVersionUID of CPreferences must also stay the same as before, and a test comparing it against a stored value would guard the compatibility of existing preferences records.

@@ -1,9 +1,15 @@
 /*
  * Holds every user setting in one serializable object, stored as the single record of the
- * preferences database. On startup InitPreferencesOnAppStart checks that the database opens, and
- * if it does not, rebuilds it with default values. SavePreferences writes the object to record 0,
- * and LoadPreferences reads it back. SetDefaultPrefs fills an object in place and also supplies
- * the result when the database cannot be opened at load time.
+ * preferences database. On startup InitPreferencesOnAppStart checks that the database opens and
+ * that its record can be read; a database that does not open, or holds no readable record, is
+ * rebuilt with default values. SavePreferences writes the object to record 0, and LoadPreferences
+ * reads it back. Every loaded or saved object is first repaired: filter arrays get the expected
+ * length, colour components and the sound volume are clamped into range, and missing game names
+ * become empty strings. SetDefaultPrefs fills an object in place and also supplies the result
+ * when the database cannot be opened at load time.
+ *
+ * The class declares no serialVersionUID, so all helpers stay private to keep the stored record
+ * readable.
  */
 package net.norsaro.smprofree;
 
@@ -69,6 +75,32 @@
 	//	functions
 	//
 	//
+	// True when a filter array exists and has one slot more than its count.
+	private static boolean	HasFilterLength(boolean[] filter, int count) {
+		return filter != null && filter.length == count + 1;
+	}
+
+	// Returns a filter array of count + 1 slots. Slots below count keep their stored value or
+	// default to selected, as in SetDefaultPrefs; the last slot stays false.
+	private static boolean[]	ResizeFilter(boolean[] filter, int count) {
+
+		boolean[] resized = new boolean[count + 1];
+		int i;
+
+		for (i=0; i<count; i++) {
+			if (filter != null && i < filter.length)
+				resized[i] = filter[i];
+			else
+				resized[i] = true;
+		}
+
+		return resized;
+	}
+
+	private static int		ClampInt(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public static void  	SetDefaultPrefs (CPreferences prefs) {
 
 		int i;
@@ -141,6 +173,111 @@
 		prefs.showMenuBar = true;
 	}
 
+	/*_____________________
+	|						| 
+	|	FUNCTIONS - REPAIR	|
+	|						|
+	|_____________________*/
+
+	// Brings a stored or caller-supplied object back into the ranges the rest of the program
+	// expects. Returns true when anything had to be corrected.
+	private static boolean	RepairPrefs(CPreferences prefs) {
+
+		boolean changed = false;
+		int i;
+
+		if (prefs.lastSelectedGameName == null || prefs.lastSelectedGameName.length != 3) {
+			String names[] = {"", "", ""};
+			if (prefs.lastSelectedGameName != null) {
+				for (i=0; i<3 && i<prefs.lastSelectedGameName.length; i++)
+					names[i] = prefs.lastSelectedGameName[i];
+			}
+			prefs.lastSelectedGameName = names;
+			changed = true;
+		}
+		for (i=0; i<3; i++) {
+			if (prefs.lastSelectedGameName[i] == null) {
+				prefs.lastSelectedGameName[i] = "";
+				changed = true;
+			}
+		}
+
+		if (!HasFilterLength(prefs.skills, SKILLS)) {
+			prefs.skills = ResizeFilter(prefs.skills, SKILLS);
+			changed = true;
+		}
+		if (!HasFilterLength(prefs.odds, ODDS)) {
+			prefs.odds = ResizeFilter(prefs.odds, ODDS);
+			changed = true;
+		}
+		if (!HasFilterLength(prefs.complete, COMPL)) {
+			prefs.complete = ResizeFilter(prefs.complete, COMPL);
+			changed = true;
+		}
+		if (!HasFilterLength(prefs.deck, DECK)) {
+			prefs.deck = ResizeFilter(prefs.deck, DECK);
+			changed = true;
+		}
+
+		int value;
+
+		value = ClampInt(prefs.backgrColor_r, 0, 255);
+		if (value != prefs.backgrColor_r) {
+			prefs.backgrColor_r = value;
+			changed = true;
+		}
+		value = ClampInt(prefs.backgrColor_g, 0, 255);
+		if (value != prefs.backgrColor_g) {
+			prefs.backgrColor_g = value;
+			changed = true;
+		}
+		value = ClampInt(prefs.backgrColor_b, 0, 255);
+		if (value != prefs.backgrColor_b) {
+			prefs.backgrColor_b = value;
+			changed = true;
+		}
+		value = ClampInt(prefs.soundVolumePercent, 0, 100);
+		if (value != prefs.soundVolumePercent) {
+			prefs.soundVolumePercent = value;
+			changed = true;
+		}
+
+		if (prefs.animDelay < 0L) {
+			prefs.animDelay = 0L;
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	// Deletes the preferences database and creates it again. SavePreferences opens with false as
+	// the third argument and writes only when that open succeeds, which is why the database is
+	// opened once with true and closed here before anything is saved.
+	private static void		RebuildPreferencesDatabase() {
+
+		CDatabase pDB = new CDatabase();
+
+		// recreate the preferences database
+		CDatabase.DeleteDatabase("Database_Preferences");
+
+		// Open database and create one recod
+		pDB.Open("Database_Preferences", 2, true);
+		// Close database
+		pDB.Close();
+	}
+
+	// Default values written into a rebuilt database. Unlike a plain default set, they name
+	// CMain.DEFAULT_SELECTED_GAME as the last selected game.
+	private static CPreferences	CreateRebuildDefaults() {
+
+		// create and initialize data for filling into database record
+		CPreferences pPrefs = new CPreferences();
+		SetDefaultPrefs(pPrefs);
+		pPrefs.lastSelectedGameName[0] = CMain.DEFAULT_SELECTED_GAME;
+
+		return pPrefs;
+	}
+
 	public static void 		InitPreferencesOnAppStart() {
 		
 		int errorFlag = 0;
@@ -152,8 +289,9 @@
 			case CDatabase.DB__OPENED: 
 			case CDatabase.DB__ALREADY_OPENED: {
 
-				// close database
-				pDB.Close();
+				// The database opens; LoadCheckedPrefs reads its record, closes it, and rebuilds
+				// or repairs the stored preferences where needed.
+				LoadCheckedPrefs(pDB);
 
 			} break;
 
@@ -161,27 +299,9 @@
 			// is deleted and rebuilt.
 			default: {
 
-				// recreate the preferences database
-				CDatabase.DeleteDatabase("Database_Preferences");
-
-				// Open database and create one recod
-				pDB.Open("Database_Preferences", 2, true);
-				// Close database
-				pDB.Close();
-
-				// create and initialize data for filling into database record
-				CPreferences pPrefs = new CPreferences();
-
-				// SavePreferences opens with false as the third argument and writes only when that
-				// open succeeds, which is why the database was first opened once with true and
-				// closed before saving.
-				SetDefaultPrefs(pPrefs);
-				// Unlike a plain default set, the rebuilt record names CMain.DEFAULT_SELECTED_GAME
-				// as the last selected game.
-				pPrefs.lastSelectedGameName[0] = CMain.DEFAULT_SELECTED_GAME;
-
-				// save preferencess (Overwrite existing data)
-				SavePreferences(pPrefs);
+				// recreate the preferences database and fill it with default values
+				RebuildPreferencesDatabase();
+				SavePreferences(CreateRebuildDefaults());
 
 			} break;
 		}
@@ -200,6 +320,23 @@
 			return;
 		}
 
+		// Out-of-range values are corrected in the caller's object before it is stored.
+		RepairPrefs(pPrefs);
+
+		// Two or more records leave the database unusable for saving; it is rebuilt so that it
+		// holds only this object.
+		if (WritePrefsRecord(pPrefs)) {
+			RebuildPreferencesDatabase();
+			WritePrefsRecord(pPrefs);
+		}
+	}
+
+	// Writes the object into the preferences database. Returns true when the database opened but
+	// held two or more records, in which case nothing is written.
+	private static boolean	WritePrefsRecord(CPreferences pPrefs) {
+
+		boolean bTooManyRecords = false;
+
 		int errorFlag = 0;
 		CDatabase pDB = new CDatabase();
 
@@ -211,8 +348,8 @@
 			//save general preferences
 			{
 				// With no record the preferences are added, and with one record they replace
-				// record 0. With two or more records nothing is written, but the database is still
-				// closed.
+				// record 0. With two or more records nothing is written and the caller is told
+				// so, but the database is still closed.
 				int nRecordsNo = pDB.GetRecordsNo();
 
 				if (nRecordsNo == 0) {
@@ -221,6 +358,8 @@
 				} else {
 					if (nRecordsNo == 1) {
 						pDB.UpdateRecord(0, pPrefs);
+					} else {
+						bTooManyRecords = true;
 					}
 				}
 			}
@@ -228,6 +367,8 @@
 			// close database
 			pDB.Close();
 		}
+
+		return bTooManyRecords;
 	}
 
 	/*_____________________
@@ -245,15 +386,12 @@
 
 		// open database (0 and 1 mean it opened correctly)
 		errorFlag = pDB.Open("Database_Preferences", 2, false);
-		// If the database opens but does not hold exactly one record, pPrefs stays null and null
-		// is returned, so callers must handle a null result.
+		// If the database opens, record 0 is read and checked; a missing or unreadable record is
+		// replaced by stored default values and extra records are dropped, so null is never
+		// returned.
 		if (errorFlag == CDatabase.DB__OPENED || errorFlag == CDatabase.DB__ALREADY_OPENED) {
-			// load general preferences
-			if (pDB.GetRecordsNo() == 1)
-				pPrefs = (CPreferences) pDB.ReadRecord(0);
-
-			// close database
-			pDB.Close();
+			// load general preferences (LoadCheckedPrefs also closes the database)
+			pPrefs = LoadCheckedPrefs(pDB);
 
 		} else {
 			// create and initialize default preferences
@@ -265,4 +403,41 @@
 
 		return pPrefs;
 	}
+
+	// Reads record 0 from a database that has just been opened and closes it. A missing or
+	// unreadable record is replaced by the rebuilt defaults; a readable one is repaired, and it is
+	// stored again when it needed repairs or when the database held more than one record.
+	private static CPreferences	LoadCheckedPrefs(CDatabase pDB) {
+
+		CPreferences pPrefs = null;
+		int nRecordsNo = pDB.GetRecordsNo();
+
+		if (nRecordsNo >= 1)
+			pPrefs = ReadStoredPrefs(pDB);
+
+		// close database
+		pDB.Close();
+
+		if (pPrefs == null) {
+			RebuildPreferencesDatabase();
+			pPrefs = CreateRebuildDefaults();
+			SavePreferences(pPrefs);
+		} else {
+			// RepairPrefs is evaluated first so that it always runs
+			if (RepairPrefs(pPrefs) || nRecordsNo > 1)
+				SavePreferences(pPrefs);
+		}
+
+		return pPrefs;
+	}
+
+	// Record 0 as preferences, or null when it cannot be read as such.
+	private static CPreferences	ReadStoredPrefs(CDatabase pDB) {
+
+		Object record = pDB.ReadRecord(0);
+		if (record instanceof CPreferences)
+			return (CPreferences) record;
+
+		return null;
+	}
 }
